A semantic question always shows its two end labels in the order they were written. Respondents tend to favour one side of a slider, so surveys need to present some of these questions with the ends exchanged. Exchanging the labels by hand today leaves no trace, and an answer then silently means the opposite. We want a semantic question to be available in reversed order, to say that it is reversed, to still give its labels as authored, and to convert slider positions between both orders, rejecting positions outside the slider's range. Questions created as today must behave exactly as before.

A semantic question is two opposing labels with a slider between them, and the answer only has meaning relative to which label stands on which side. Right now the class holds leftValue and rightValue as given and hands them back unchanged. That is enough to draw the slider once, in one order, but not enough to present the same question the other way round and still understand the result.

The gap is not that exchanging the labels is hard. Anyone can call the thirteen-argument constructor with the last two arguments the other way round. The trouble is that the result carries the same id and page as the authored question and nothing that tells the two apart. A position recorded against it is then read as if the authored order had been on screen, which turns a strong opinion into its opposite without any error.

Take a question authored with "cold" on the left and "warm" on the right, on a slider from 0 to 10. Built by hand with the labels exchanged, it shows "warm" on the left. A respondent who feels strongly that something is cold drags to 8, and 8 in the authored order means fairly warm. With the present fields there is no way to discover this from the question. With the new members, the exchanged question reports isMirrored as true, and translatePosition(8, 0, 10) gives 2, which is the right reading on the authored scale.

So the object has to remember its orientation. I considered inferring it by comparing labels with the authored question, but the field comment already says that no rule ties rightValue to leftValue and that the two may be equal. For a question with "never" at both ends, a comparison finds nothing, while the slider direction is still reversed. An explicit flag is the only reliable record.

Next is what leftValue should mean on a mirrored question. One option is to keep the fields in authored order and let the getters exchange them. I reject that because the fields are public as well: code reading the field and code reading getLeftValue would then get different labels from the same instance. Instead, leftValue and rightValue always describe what is shown, fields and getters agree, and the authored order is available through two getters with names of their own.

Those authored getters matter for anything that writes a question back to storage or exports it. If such code only had the shown labels, saving a mirrored question would store the exchanged order as if it were the authored one, and the next load would start from the wrong place. For the example, the mirrored question returns "warm" from getLeftValue and "cold" from getAuthoredLeftValue. On a question that is not mirrored, both return "cold".

The public constructor has to keep its thirteen parameters. The storage entity builds a SemanticQuestion itself, so an extra mandatory argument would break it, and a question coming from storage is in authored order by definition. I therefore let the public constructor pass false on to a private one that takes the flag. Keeping that one private also means that nobody can claim a question is mirrored without the labels really having been exchanged; mirrored() is the only way to get there.

The null checks move along with the private constructor and still run before any assignment, as the comment above them says. Passing a null label to the public constructor therefore ends in the same exception naming the same parameter. Since mirrored() reads from an instance that has already passed those checks, it cannot trip them itself, and the comment stays true as it stands.

mirrored() returns another SemanticQuestion and leaves the receiver alone, which suits a class whose fields are all final. The slider fragment casts the page's question to SemanticQuestion, and a mirrored one satisfies that cast. The presenter reads id and pageId from the question, probably to attach the answer, so both have to survive mirroring; the answer belongs to the same question whichever way it is drawn. Calling mirrored() twice exchanges the labels twice and flips the flag twice, so the authored order comes back.

The position conversion belongs here too, because the flag decides whether it is needed. On a mirrored question the result is firstPosition + lastPosition - position, on any other it is the position itself. The formula is its own inverse, so a single method covers reading an answer and placing the thumb from a saved one. The range comes in as two arguments because the question holds no slider bounds, and inventing a default here could disagree with whatever the screen uses. I use int positions; whether the slider delivers whole numbers still has to be checked before it is wired up.

Ranges that do not start at zero are the case where a homemade version most easily goes wrong. On a scale from 1 to 7, position 2 becomes 6, and the middle, 4, stays 4. Subtracting from the last position alone would give 5 for the first of these. On a scale with an even number of positions, such as 1 to 6, there is no middle, and 3 becomes 4, which is correct.

A position outside the range has no counterpart, so I throw an IllegalArgumentException that names the position and both bounds. I do this for unmirrored questions as well; otherwise a wrong range would go unnoticed until the first mirrored question appears. Reversed bounds need no check of their own, since no position can satisfy both comparisons. Very large bounds can overflow in the sum, but int arithmetic wraps, and because the true result lies inside the range, the subtraction brings it back to the exact value.

I deliberately leave out any decision about when to mirror. Choosing at random inside the question would make two reads of one stored question differ, and the choice probably has to stay stable per respondent. That belongs to whoever presents the page. Until something calls mirrored(), every question reports isMirrored as false and its labels come out as they do today.

Tests should pin down that the public constructor gives an unmirrored question, that mirrored() exchanges the labels and keeps every other field, and that doing it twice restores the authored order. They should check the authored getters in both orientations, including equal labels, where only the flag tells them apart. For positions, I want both ends, the middle, a range starting at 1, a round trip through the conversion, and a rejected value just outside each bound.

@@ -3,7 +3,9 @@
  * rightValue, to the fields shared by the other question classes. The constructor rejects a null
  * text, questionType, leftValue or rightValue, then copies each argument into a public final
  * field. Getters marked as overrides of Question return the shared fields, and getLeftValue and
- * getRightValue return the two labels unchanged.
+ * getRightValue return the two labels unchanged. mirrored gives the same question with its ends
+ * exchanged; isMirrored records that, the authored getters still return the labels in the order
+ * they were written, and translatePosition converts slider positions between the two orders.
  */
 package de.solvonix.rate.domain.model.questions;
 
@@ -22,19 +24,36 @@
     public final QuestionType questionType;
     public final MediaType mediaType;
     /**
-     * Label string for the left end; guaranteed non-null by the constructor, though it may be
-     * empty.
+     * Label string for the left end as shown, which is the authored right label when isMirrored
+     * is true; guaranteed non-null by the constructor, though it may be empty.
      */
     public final String leftValue;
     /**
-     * Label string for the right end; non-null under the same check, with no rule tying it to
-     * leftValue, so the two may be equal.
+     * Label string for the right end as shown; non-null under the same check, with no rule tying
+     * it to leftValue, so the two may be equal.
      */
     public final String rightValue;
-
+    /**
+     * True when the two ends stand in the opposite of their authored order. Equal labels make this
+     * impossible to tell from the labels alone.
+     */
+    public final boolean isMirrored;
+
+    /**
+     * Creates a question in its authored order; use mirrored to get the opposite one.
+     */
     public SemanticQuestion(int id, int pageId, String text, String additionalInformation, boolean allowTextComment,
             boolean allowImageComment, boolean allowAudioComment, boolean allowVideoComment, boolean isSkippable,
             QuestionType questionType, MediaType mediaType, String leftValue, String rightValue) {
+        this(id, pageId, text, additionalInformation, allowTextComment, allowImageComment, allowAudioComment,
+                allowVideoComment, isSkippable, questionType, mediaType, leftValue, rightValue, false);
+    }
+
+    // Private so that the flag can only be set together with an actual exchange of the labels.
+    private SemanticQuestion(int id, int pageId, String text, String additionalInformation, boolean allowTextComment,
+            boolean allowImageComment, boolean allowAudioComment, boolean allowVideoComment, boolean isSkippable,
+            QuestionType questionType, MediaType mediaType, String leftValue, String rightValue,
+            boolean isMirrored) {
         // Each check throws an exception naming the parameter when it is null, and the throw null
         // behind it raises a NullPointerException anyway; the four checks run before any
         // assignment, so a failed one leaves no partly built instance.
@@ -68,6 +87,7 @@
         this.mediaType = mediaType;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
+        this.isMirrored = isMirrored;
     }
 
     @Override // de.solvonix.rate.domain.model.questions.Question
@@ -95,11 +115,28 @@
         return this.allowVideoComment;
     }
 
+    /**
+     * Returns the label written for the left end, whichever side it is shown on.
+     */
+    public final String getAuthoredLeftValue() {
+        return this.isMirrored ? this.rightValue : this.leftValue;
+    }
+
+    /**
+     * Returns the label written for the right end, whichever side it is shown on.
+     */
+    public final String getAuthoredRightValue() {
+        return this.isMirrored ? this.leftValue : this.rightValue;
+    }
+
     @Override // de.solvonix.rate.domain.model.questions.Question
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Returns the label to show at the left end.
+     */
     public final String getLeftValue() {
         return this.leftValue;
     }
@@ -119,6 +156,9 @@
         return this.questionType;
     }
 
+    /**
+     * Returns the label to show at the right end.
+     */
     public final String getRightValue() {
         return this.rightValue;
     }
@@ -132,4 +172,36 @@
     public boolean isSkippable() {
         return this.isSkippable;
     }
+
+    public final boolean isMirrored() {
+        return this.isMirrored;
+    }
+
+    /**
+     * Returns this question with its two ends exchanged and every other field kept, id included.
+     * Mirroring twice gives the authored order back.
+     */
+    public final SemanticQuestion mirrored() {
+        return new SemanticQuestion(this.id, this.pageId, this.text, this.additionalInformation,
+                this.allowTextComment, this.allowImageComment, this.allowAudioComment, this.allowVideoComment,
+                this.isSkippable, this.questionType, this.mediaType, this.rightValue, this.leftValue,
+                !this.isMirrored);
+    }
+
+    /**
+     * Converts a slider position between the shown and the authored order; the same call serves
+     * both directions. firstPosition and lastPosition are the two ends of the slider, both
+     * included, and a position outside them is rejected.
+     */
+    public final int translatePosition(int position, int firstPosition, int lastPosition) {
+        if (position < firstPosition || position > lastPosition) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside " + firstPosition + ".." + lastPosition);
+        }
+        if (!this.isMirrored) {
+            return position;
+        }
+        // The sum may overflow, but the subtraction wraps back because the result is in range.
+        return firstPosition + lastPosition - position;
+    }
 }
